The points mall list forgets where the user was. Rotating the device, or the mall tab's view being torn down and rebuilt while the main screen switches tabs, recreates the list and starts loading from the first page again. The user lands back at the top even if they had scrolled several pages down. The list should come back to the item that was at the top before, with the same offset, even when that item sits beyond the first page.

That restore should give way to the user. It must be dropped as soon as they drag the list or pull to refresh, so it never fights them.

Today the fragment builds its RecyclerView in initView with a fresh LinearLayoutManager. In initValue it attaches an empty NormalGoodAdapter and hands both to a RecyclerViewHelper with a header count of 1. Then go() calls mRecyclerViewHelper.loadDatas(). Every time the view is created, the list therefore starts empty and fills page by page from the start. onCreate receives savedInstanceState but only passes it to the base class together with the new presenter. No scroll position is saved or read back anywhere. The fragment is added to the main screen as one of the bottom menu items, so its view can be destroyed and rebuilt while the fragment instance itself lives on. A rotation also recreates the fragment from saved state. In both cases the reader is sent back to the top of the goods list.

The obvious tool is LinearLayoutManager.onSaveInstanceState, which returns a Parcelable. The trouble is that its state is only useful once the adapter already holds enough rows. Here the adapter is rebuilt empty and filled asynchronously through loadNormalGoods, one page at a time. If I hand the saved Parcelable back right after the first page, a target beyond that page cannot be reached. I also cannot read the position out of that opaque object to decide whether to wait. So I record the position myself. That is findFirstVisibleItemPosition on mLayoutManager, plus the distance between that child's top and the RecyclerView's top padding. I keep both as plain ints that go into the fragment's Bundle under two private keys. Restoring uses scrollToPositionWithOffset, which reproduces exactly that pair.

Positions are adapter positions, so they include the header row that onItemClick skips with its position - 1. Saving and restoring both work in adapter positions, so the header needs no special treatment. Position 0 with offset 0 simply restores to the top.

There are two moments to capture the position. onSaveInstanceState covers rotation and process death. onDestroyView covers the view being rebuilt while the fragment instance survives. In onDestroyView I capture first and then null out mLayoutManager. That way a later onSaveInstanceState, which can run after the view is gone, does not query a layout manager whose RecyclerView is detached. It can also happen that a restore is still pending when state is saved, for example when the user rotates again before the target page has arrived. In that case the pending target is kept rather than overwritten with wherever the half-restored list happens to be. The capture helper returns early whenever a target is already pending.

In onCreate, after the existing super call, I read the two ints back when savedInstanceState is not null. RecyclerView.NO_POSITION is the default and means "nothing to restore". The field starts at NO_POSITION too, so a first-ever creation behaves exactly as today.

The restore runs after each successful mRecyclerViewHelper.loadComplete(result) in loadNormalGoods. If the pending position is below mAdapter.getItemCount(), I scroll to it with the saved offset and clear the pending state. If it is not, the target has not been loaded yet. I then scroll to the last row and remember the item count. Scrolling to the end is how the user themselves would ask for more, so the helper's own load-more handling probably fires from that scroll and requests the next page. I still have to check that the helper reacts to programmatic scrolls and not only to drags. If it does not, nothing breaks: the list sits at the end of what is loaded, and the user's first drag clears the pending target.

That remembered count is what ends the loop. When a page arrives and the item count has not grown past the previous attempt, the list has no more data and the old target no longer exists. That happens when goods were removed since the state was saved. I then stay at the last row and give up instead of waiting forever. The count is reset to 0 whenever a new target is recorded or the target is cleared, so the first page of a new restore always counts as growth.

On failures, loadNormalGoods still calls loadError and does nothing else. A pending target survives a failed page and is tried again on the next successful one, which seems right: a network hiccup should not cost the position.

The restore must never fight the user. I add a RecyclerView.OnScrollListener in initListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it clears the pending target. Programmatic scrolls from scrollToPosition do not produce a dragging state, so my own stepping does not cancel itself. addOnScrollListener allows several listeners, so whatever the helper registers on the same view keeps working.

Pull to refresh needs the same treatment: a user who refreshes wants the top and fresh data, not a jump back down. The fragment never learns directly that a refresh happened. It only sees loadDatas(currentPage, pageCount) calls. I do not know whether the helper counts pages from 0 or 1. So I record the page number of the first request after go() and treat any later request for that same page as a refresh, which clears the pending target. go() resets that flag right before it calls mRecyclerViewHelper.loadDatas(). A rebuilt view therefore starts a new round and its initial request is not mistaken for a refresh. The forwarding to $p.getNormalGoods with unchanged arguments stays exactly as it is, and I update the comment on loadDatas to mention the new bookkeeping.

An example: before rotation, the first visible row is adapter position 25 and its top sits 40 pixels above the list's padding, so the saved pair is 25 and -40. Today the recreated list shows position 0 once the first page arrives. With the new lines, suppose each page brings ten goods and the adapter reports one extra row for the header, which I assume for the numbers. The first page gives an item count of 11. Since 25 is not below 11, the list scrolls to position 10 and remembers 11. The second page gives 21, which grew, so it scrolls to 20. The third gives 31, and now 25 is below 31, so the list lands on position 25 with offset -40 and the pending state is cleared.

A second example: the saved pair is 3 and 0, and after rotation a pull to refresh arrives before anything else. The first page request records the first page number. The second request for the same number clears the target, so the list stays at the top exactly as today. If instead the user drags during the first page load, the drag clears the target and loadNormalGoods then leaves the scroll alone.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. NormalGoodAdapter still reads the class name. No public method changes its signature, and onItemClick, the header count and the presenter calls stay untouched. No new imports are needed, because View, Bundle and RecyclerView are already imported and the layout manager and adapter methods are standard RecyclerView API.

A test should pin down several cases. A saved state within the first page restores exactly. A target beyond the first page steps through pages and then lands with the right offset. A target beyond the end of the data stops at the last row after a page that brings no growth. A drag or a repeat request for the first page cancels any pending restore. It should also check that a fresh creation without saved state never scrolls on its own.

@@ -57,11 +57,46 @@
     // 配置数据和显示的帮助类
     private RecyclerViewHelper mRecyclerViewHelper;
 
+    // 保存列表滚动位置的键
+    private static final String KEY_SCROLL_POSITION = "integral_mall_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "integral_mall_scroll_offset";
+    // 等待恢复的滚动位置，RecyclerView.NO_POSITION 表示无需恢复
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    // 上一次尝试恢复时的条目数，用于判断是否还有更多数据
+    private int mLastRestoreItemCount;
+    // 本轮加载中是否已发出过请求，以及首次请求的页码；再次请求该页即为下拉刷新
+    private boolean mHasRequested;
+    private int mFirstPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Creates the presenter with this fragment as its view and passes it to the base class
         // along with the saved state.
         super.onCreate(savedInstanceState, new IntegralMallPresenter(this, getContext()));
+        // Reads back the scroll position saved before recreation; it is applied once enough
+        // goods have been loaded.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mLastRestoreItemCount = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the rebuilt list.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -108,13 +143,24 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 用户主动拖动列表后，不再自动恢复之前的位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     @Override
     protected void go() {
         super.go();
 
-        // Starts the first page load after the base class's own go() step has run.
+        // Starts the first page load after the base class's own go() step has run; the next
+        // request is recorded as this round's first page.
+        mHasRequested = false;
         mRecyclerViewHelper.loadDatas();
     }
 
@@ -147,7 +193,14 @@
     @Override
     public void loadDatas(int currentPage, int pageCount) {
         // Forwards the page number and page size unchanged to getNormalGoods; the result arrives
-        // later in loadNormalGoods.
+        // later in loadNormalGoods. A repeated request for the first page is a pull-to-refresh,
+        // which drops any scroll position still waiting to be restored.
+        if (!mHasRequested) {
+            mHasRequested = true;
+            mFirstPage = currentPage;
+        } else if (currentPage == mFirstPage) {
+            clearPendingScroll();
+        }
         $p.getNormalGoods(currentPage, pageCount);
     }
 
@@ -158,9 +211,59 @@
         if (action.isSuccess()) {
             PageResult<GoodVo> result = action.getData();
             mRecyclerViewHelper.loadComplete(result);
+            restorePendingScroll();
         } else {
             mRecyclerViewHelper.loadError();
         }
     }
 
+    /**
+     * 记录当前第一个可见项的位置和偏移；如果还有未完成的恢复，则保留它
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null
+                || mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mLastRestoreItemCount = 0;
+    }
+
+    /**
+     * 数据加载完成后尝试恢复滚动位置；目标还没加载到时先滚到末尾，等待下一页
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScroll();
+        } else if (itemCount <= mLastRestoreItemCount) {
+            // 新的一页没有带来更多数据，目标位置已不存在，停在列表末尾
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
+            clearPendingScroll();
+        } else {
+            mLastRestoreItemCount = itemCount;
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+        mLastRestoreItemCount = 0;
+    }
+
 }
